ProtoEnum can only hold the constants of one class at a time. Each call to init throws away whatever an earlier call loaded, so code that needs the command numbers of two enum-like classes cannot keep both available. A failed init is also risky. If it fails part way through reading the elements, it leaves a half-filled table in place, and later lookups can then throw a NullPointerException instead of simply finding nothing.

The wanted outcome has three parts:
- Every class that has been initialised successfully stays searchable by number and by name, with the class given explicitly.
- The existing class-less lookups keep following the most recent successful init.
- A failed init changes nothing that was loaded before it.

Today init reflects over a class's static values array and reads an int value and a String name from each element. It wraps each pair in a ProtoEnum. The private constructor writes the new object straight into the static values array at the index it is given. forValue and forName then scan that single array from the start and return the first match. Because the array is static and shared, it always belongs to whichever class was passed to init last. The header comment says so openly: a later init for another class replaces the array.

The routing code initialises with a class, then maps request names to numbers through forName and checks numbers through forValue. That works while only one class is involved. As soon as a second enum-like class has to be consulted, the first one's constants are gone. Getting them back means calling init again, which re-reflects the first class and evicts the second. There is no way to ask "what is constant 5 in class A" without first making A the global one.

The second weakness comes from the constructor writing into values itself. init allocates the new array and assigns it to values before reading any element. If reading fails on some element, that assignment has already happened. The failure could be a value field that is not an int, or a name field that is not a String. The catch only prints the exception, so values is left pointing at an array whose slots from the failing index onward are null.

Take a class whose name field holds something other than a String. The cast fails on the first element, and values becomes an array of nulls of the right length. A following forValue(5) dereferences values[0], which is null, and throws a NullPointerException out of a method that is meant to return null when nothing matches. The catch comment even promises that a failure before allocation leaves the old values untouched. A failure after allocation gets no such care.

Both problems have the same cure: build each table aside, and only publish it once it is complete. I will have init read every element into a local array. Only after the loop finishes will it store that array in a map keyed by the class and assign it to values. The constructor stops touching any static state. It just records name and value, and init places the object in the local table. The constructor is private, so changing its signature affects nothing outside.

With that in place, init for A and then init for B leaves both tables in the map. Callers who care which class they mean get new overloads forValue(Class, int) and forName(Class, String), which search only that class's table. They return null when nothing matches, or when init has never succeeded for that class.

The existing forValue(int) and forName(String) keep their exact behaviour. They still search values, which still follows the latest successful init. The routing code that calls init, then forName with the request name minus its suffix, then forValue with a trpc id, gets the same answers as today.

I considered making init merge classes into one shared values array instead. That would silently change what forValue(int) returns whenever two classes reuse a number, because the first match would depend on load order. It would also contradict the documented "latest init wins" contract that callers probably rely on. Keeping one table per class and leaving the default pointer alone avoids both problems.

To avoid duplicating the scan loops, the class-less and class-taking lookups will share private helpers. One scans a given table by value, the other by name. Both keep the original semantics: first match wins, and a null table gives null. Scanning a parameter also means each lookup works on one snapshot of the table, rather than re-reading the static field on every iteration.

The map is a plain HashMap guarded by synchronized blocks. All access goes through init's put and a small tableFor accessor. Routing code may well initialise and look up from different threads, and an unguarded HashMap could be corrupted by concurrent writes. A class never passed to init, or a null class, simply misses in the map and yields null. A null class passed to init still fails at the call to getDeclaredField and is caught as before.

A concrete pair of cases shows the difference. Suppose A declares a constant numbered 1 named "Login" and B declares one numbered 2 named "Fetch". After init(A) then init(B), today forValue(1) is null and A's constant is unreachable. With the change, forValue(1) is still null, since the default follows B, but forValue(A.class, 1) returns the "Login" constant and forName(B.class, "Fetch") returns the one numbered 2. In the failing case above, today a later forValue(5) throws. With the change, values stays as it was before the failed init, which is null on a first call, so forValue(5) returns null, and no table is recorded for the failing class.

Re-initialising the same class replaces its map entry and makes it current again. Duplicate numbers within one class still resolve to the first element, as now. The header comment, the class-level description, the catch comment and the constructor's javadoc all describe the old single-array, self-registering design, so each needs rewording. Tests should cover these behaviours:
- Two classes stay independently searchable.
- The class-less lookups track the latest successful init.
- A class whose name field is not a String leaves both the previous default and the map untouched, without making later lookups throw.
- An uninitialised class yields null from both new lookups.

@@ -1,12 +1,15 @@
 /*
  * Mirrors an enum-like class into ProtoEnum objects by reflection, so its constants can be looked
- * up by number or by name. init must run first: it fills the one static values array that every
- * lookup scans. A later init for another class replaces that array.
+ * up by number or by name. init must run first: it builds a table for the class, keeps it for
+ * lookups that name that class, and makes it the table that the class-less lookups scan. A later
+ * init for another class replaces that default but keeps the earlier class's table.
  */
 package com.tencent.qqlive.network;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the constants of a class that declares a static array values and, on each element, an
@@ -15,6 +18,10 @@
 public class ProtoEnum {
 
     private static ProtoEnum[] values = null;
+
+    // every table that init has completed, by the class it was read from
+    private static final Map<Class, ProtoEnum[]> tables = new HashMap<Class, ProtoEnum[]>();
+
     private String name;
     private int value;
 
@@ -40,7 +47,9 @@
 
             int len = Array.getLength(objs);
 
-            values = new ProtoEnum[len];
+            // built aside and published only once every element has been read, so a failure part
+            // way through leaves no half-filled table behind
+            ProtoEnum[] table = new ProtoEnum[len];
 
             for(int i=0; i<len; i++)
             {
@@ -50,30 +59,50 @@
 
                 String name = (String) nameField.get(wireEnum);
 
-                // the constructor stores itself in values
-                new ProtoEnum(i, value, name);
+                table[i] = new ProtoEnum(value, name);
             }
+
+            synchronized(tables)
+            {
+                tables.put(cls, table);
+            }
+
+            values = table;
         }
         catch(Exception e){
-            // On failure the exception is only printed; a failure before the new array is
-            // allocated leaves the previous values untouched.
+            // On failure the exception is only printed; neither values nor the table kept for
+            // cls changes.
             e.printStackTrace();
         }
     }
 
     public static ProtoEnum forValue(int value)
     {
+        return findByValue(values, value);
+    }
+
+    /**
+     * Looks value up among the constants of cls only; null when nothing matches or init has not
+     * succeeded for cls.
+     */
+    public static ProtoEnum forValue(Class cls, int value)
+    {
+        return findByValue(tableFor(cls), value);
+    }
+
+    private static ProtoEnum findByValue(ProtoEnum[] table, int value)
+    {
         ProtoEnum ret = null;
 
-        if(values != null)
+        if(table != null)
         {
-            for(int i=0; i<values.length; i++)
+            for(int i=0; i<table.length; i++)
             {
-                // Linear scan that returns the first match, or null when nothing matches or init
-                // has not filled values.
-                if(values[i].getValue() == value)
+                // Linear scan that returns the first match, or null when nothing matches or no
+                // table has been filled.
+                if(table[i].getValue() == value)
                 {
-                    ret = values[i];
+                    ret = table[i];
                     break;
                 }
             }
@@ -84,21 +113,43 @@
 
     public static ProtoEnum forName(String str)
     {
+        return findByName(values, str);
+    }
+
+    /**
+     * Looks str up among the constants of cls only; null when nothing matches or init has not
+     * succeeded for cls.
+     */
+    public static ProtoEnum forName(Class cls, String str)
+    {
+        return findByName(tableFor(cls), str);
+    }
+
+    private static ProtoEnum findByName(ProtoEnum[] table, String str)
+    {
         ProtoEnum ret = null;
 
-        if(values != null)
+        if(table != null)
         {
-            for(int i=0; i<values.length; i++)
+            for(int i=0; i<table.length; i++)
             {
-                if(values[i].toString().equals(str))
+                if(table[i].toString().equals(str))
                 {
-                    ret = values[i];
+                    ret = table[i];
                     break;
                 }
             }
         }
 
         return ret;
+    }
+
+    private static ProtoEnum[] tableFor(Class cls)
+    {
+        synchronized(tables)
+        {
+            return tables.get(cls);
+        }
     }
 
 
@@ -114,15 +165,12 @@
     }
 
     /**
-     * Private, so only init creates instances; init must size values before this runs, because it
-     * writes to slot idx.
+     * Private, so only init creates instances; init places each one in the table it is building.
      */
-    private ProtoEnum(int idx, int value, String name)
+    private ProtoEnum(int value, String name)
     {
         this.name = name;
 
         this.value = value;
-
-        values[idx] = this;
     }
 }
